The check box drawable looks exactly the same whether its view is enabled or disabled. It reacts only to the checked state and ignores the enabled state, so a disabled check box still shows the full-strength orange fill, white tick and grey outline, and users cannot tell that it will not respond. A disabled check box should appear faded, in both its checked and unchecked looks. Enabled check boxes must look exactly as they do today. Screens that want a stronger or weaker fade should be able to choose it when they build the drawable.

The drawable already says it is stateful, and `onStateChange` walks the incoming state array. It only looks for `android.R.attr.state_checked`. When that flag flips, it stores `mChecked`, calls `invalidateSelf()` and returns true. `draw` then chooses between a filled rounded box with a tick and a stroked outline. In every branch the paint colour comes straight from `mCheckColor`, `mTickColor` or `mStrokeUnCheckColor`. Nothing in the drawable records whether the view is enabled, so a disabled check box cannot be drawn any differently. That is the gap.

The fix has three parts. The drawable has to notice `state_enabled` in the same loop that already looks for `state_checked`. It has to remember the result in a new `mEnabled` flag that starts as true. And `draw` has to fade its colours while that flag is false.

The return value of `onStateChange` should mean "the look changed". So the condition becomes "checked differs or enabled differs", and both fields are updated together before `invalidateSelf()`. Setting the view to disabled while it stays checked then still causes a redraw.

For the fade itself, `setAlpha` on the paint is not an option. Each `mPaint.setColor(...)` call in `draw` replaces the paint's alpha with the colour's own alpha, so an alpha set on the paint beforehand would simply be lost. The fade has to live in the colour that is passed to `setColor`.

A small private helper, `resolveColor`, handles this:
- When enabled, it returns the colour untouched.
- When disabled, it scales the colour's own alpha by `mDisabledAlpha / 255` and keeps red, green and blue as they are.
- It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports.

Scaling the alpha, rather than overwriting it, keeps a deliberately translucent colour in proportion. A colour already at half alpha becomes lighter still when disabled, not suddenly more opaque. All three `setColor` calls go through the helper, so the filled box, the tick and the unchecked outline all fade together.

The strength of the fade belongs in the Builder. Sizes and colours are fixed there already, and the drawable keeps those fields final. I add a `disabledAlpha` field with a default of 97, which is roughly the usual 38 percent disabled opacity. I also add a chainable `disabledAlpha(int)` setter, in the same style as `strokeUnCheckColor(int)`. The setter clamps its argument into 0..255, so a wild value cannot wrap around when it is multiplied into the alpha byte. `build()` passes the value to the private constructor, which gains one parameter; nothing outside can call that constructor anyway. The comment at the head of the file describes `onStateChange` as watching only `state_checked`, so I update it, along with the javadoc on `onStateChange`.

Two worked examples, with the default fade:
- Checked box, fill `#FF5A28`. Today this is drawn as 0xFFFF5A28 regardless of the enabled state. With the change it stays 0xFFFF5A28 while enabled. When disabled, the alpha becomes 255 * 97 / 255 = 97, so the fill is drawn as 0x61FF5A28 and the white tick as 0x61FFFFFF.
- Unchecked box, grey outline `Color.GRAY` (0xFF888888). When disabled, it becomes 0x61888888.
- With `disabledAlpha(300)`, the value is clamped to 255 and a disabled box looks the same as an enabled one. With `disabledAlpha(0)` it disappears entirely.

The main edge case is a state array that has no `state_enabled`. A view that is enabled reports `state_enabled` in its drawable state. So the gallery check box view, which builds this drawable through the Builder with default options and turns animation off, should keep its current look while enabled. I still need to check that it feeds its drawable state to this drawable in the normal way.

Two other cases behave differently:
- Until `setState` is first called, `onStateChange` never runs, and `mEnabled` stays at its initial true. A fresh drawable is therefore never faded by accident.
- Code that calls `setState` by hand with only `state_checked` will now get the faded look. That matches how state-list selectors treat a missing `state_enabled`, and I think it is the right reading.

Tests should pin down the following:
- State `{state_enabled, state_checked}` draws the fill at 0xFFFF5A28.
- Changing to `{state_checked}` makes `onStateChange` return true and the fill draw at 0x61FF5A28.
- Repeating the same state returns false.
- An unchecked, disabled box strokes its outline at 0x61888888.
- The Builder clamps values of -1 and 300 to 0 and 255.

@@ -1,7 +1,9 @@
 /*
- * Draws a square check box that follows the view's checked state: onStateChange watches for
- * state_checked and asks for a redraw only when it flips, and draw picks the outline or the filled
- * box with tick from mChecked. Sizes and colours are fixed when Builder builds the drawable.
+ * Draws a square check box that follows the view's checked and enabled state: onStateChange
+ * watches for state_checked and state_enabled and asks for a redraw only when one of them flips,
+ * and draw picks the outline or the filled box with tick from mChecked, fading every colour when
+ * mEnabled is false. Sizes, colours and the disabled fade are fixed when Builder builds the
+ * drawable.
  */
 package com.tuya.smart.uispecs.component.switchview.drawable;
 
@@ -33,19 +35,23 @@
     private final int mStrokeUnCheckColor;
     private final int mCheckColor;
     private final int mTickColor;
+    private final int mDisabledAlpha;
     private boolean mChecked;
+    private boolean mEnabled = true;
     private boolean mInEditMode;
     private boolean mAnimEnable = true;
 
     /**
      * Private: instances come only from Builder.build.
      */
-    private CheckBoxDrawable(int size, int strokeSize, int strokeUnCheckColor, int checkColor, int tickColor) {
+    private CheckBoxDrawable(int size, int strokeSize, int strokeUnCheckColor, int checkColor, int tickColor,
+            int disabledAlpha) {
         mSize = size;
         mStrokeSize = strokeSize;
         mStrokeUnCheckColor = strokeUnCheckColor;
         mCheckColor = checkColor;
         mTickColor = tickColor;
+        mDisabledAlpha = disabledAlpha;
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -75,19 +81,24 @@
     }
 
     /**
-     * Any state list containing state_checked counts as checked; returning true only on a change
-     * tells the caller the look changed.
+     * Any state list containing state_checked counts as checked, and one lacking state_enabled
+     * counts as disabled; returning true only when either changes tells the caller the look
+     * changed.
      */
     @Override
     protected boolean onStateChange(int[] state) {
         boolean checked = false;
+        boolean enabled = false;
         for (int s : state) {
             if (s == android.R.attr.state_checked) {
                 checked = true;
+            } else if (s == android.R.attr.state_enabled) {
+                enabled = true;
             }
         }
-        if (checked != mChecked) {
+        if (checked != mChecked || enabled != mEnabled) {
             mChecked = checked;
+            mEnabled = enabled;
             invalidateSelf();
             return true;
         }
@@ -106,7 +117,7 @@
         float radius = mSize / 6f;
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckColor);
+            mPaint.setColor(resolveColor(mCheckColor));
             canvas.drawRoundRect(box, radius, radius, mPaint);
             Path tick = new Path();
             // Tick points are fractions of the inset box; in the 36px box above they fall at (9.9,
@@ -116,14 +127,26 @@
             tick.lineTo(box.left + box.width() * 0.78f, box.top + box.height() * 0.3f);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeSize);
-            mPaint.setColor(mTickColor);
+            mPaint.setColor(resolveColor(mTickColor));
             canvas.drawPath(tick, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeSize);
-            mPaint.setColor(mStrokeUnCheckColor);
+            mPaint.setColor(resolveColor(mStrokeUnCheckColor));
             canvas.drawRoundRect(box, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Scales the colour's own alpha by mDisabledAlpha / 255 while disabled, so a fully opaque colour
+     * with the default fade of 97 is drawn at alpha 97; enabled colours pass through unchanged.
+     */
+    private int resolveColor(int color) {
+        if (mEnabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * mDisabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -149,6 +172,7 @@
         private int strokeUnCheckColor = Color.GRAY;
         private int checkColor = Color.parseColor("#FF5A28");
         private int tickColor = Color.WHITE;
+        private int disabledAlpha = 97;
 
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             // 20dp and 2dp become whole pixels for the screen density: at density 2 that is 40 and
@@ -162,8 +186,17 @@
             return this;
         }
 
+        /**
+         * Alpha, 0 to 255, that every colour is scaled by while the view is disabled; values outside
+         * that range are clamped.
+         */
+        public Builder disabledAlpha(int alpha) {
+            disabledAlpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
         public CheckBoxDrawable build() {
-            return new CheckBoxDrawable(size, strokeSize, strokeUnCheckColor, checkColor, tickColor);
+            return new CheckBoxDrawable(size, strokeSize, strokeUnCheckColor, checkColor, tickColor, disabledAlpha);
         }
     }
 }
